Every showAd call that finds a non-empty saved record does work that nobody uses. It formats the time since expiry into text that goes nowhere, reads the clock several times for one decision, and parses the whole stored record again even when it has not changed since the previous call. showAd should do only the work its result depends on. The expiry rule, the restored values, the handling of empty or broken records and the stored format must stay as they are, and a record changed elsewhere must still be picked up on the next call.

showAd reads the record for pubSaveName and parses it into a new JSONObject on every call. If the object is not empty, it takes lastConnection from it and then calls DurationFormatter.formatDuration before it has decided anything. The formatted value, since, is used only inside the debug block. There it goes into msg, a local variable that nothing reads before the block ends. So the formatting contributes nothing, whatever value debug has, and each call with a non-empty record still pays for it.

The clock is handled just as loosely. Without the debug block, System.currentTimeMillis() is read once for since, once for expired, and once more for the new lastConnection when the record has expired. These readings describe the same moment, so one is enough. I take now right after lastConnection is read, use it in the comparison, and store it as the new timestamp on expiry. The timestamp can then be marginally earlier than today, by the time that passes inside the call, which does not matter against an expiryMs of 7200000.

For the message, I could move the formatting inside the debug block, which would make it free when debug is off. However, that keeps code which builds a string and drops it. Sending the string to a log would be new behaviour that this task does not need. I therefore remove since and msg together, and the DurationFormatter import goes with them. I assume that formatDuration only builds a string and has no side effect; that still has to be checked.

The parse is the other avoidable cost. The record probably changes only when an ad opens, when it expires or when it is cleared, so consecutive calls will often read identical text. I keep the last parsed text and its JSONObject, and reuse the object when the text is equal. I do not skip the read itself. The record is keyed by pubSaveName, and QuizActivity constructs its loader with the fixed name "interstitial", so a second instance may well write to the same record. Comparing the text that was just read means that such a write is noticed without any invalidation step.

Reuse is safe because showAd only reads from the object. I still assign the fields from it on each call instead of returning early when the text matches, because the flags may have changed in memory since the last restore, and today's behaviour is to overwrite them. If the text is malformed, the JSONObject constructor throws before parsedText and parsedRecord are assigned. The previous pair therefore stays consistent, and the same bad text throws again next time, as it does now. A record without lastConnection also keeps throwing from getLong, whether its object is fresh or reused. An empty record still fails the json.length() check.

Both new fields have to be transient, since JSONObject is not serializable and this class takes care over what Java serialization includes. After deserialization both are null, so the check on known forces a fresh parse. I declare parsedText as String?, which relies on readJson returning a string; the way its result is passed to JSONObject makes that very probable, but the compiler will settle it.

Take a stored lastConnection of 1700000000000 and a call three hours later, at 1700010800000. Today formatDuration receives 3600000, its result is dropped, expired is true, and the clock is read three times without the debug block. With the change, the clock is read once, expired is still true, and lastConnection becomes 1700010800000. For a call one hour after the stored time, formatDuration today receives -3600000 and expired is false; the new comparison also gives false, without formatting. If that record is unchanged on a second call, today it is parsed twice in all, and afterwards only once.

Tests should pin down results, not only cost. ServicesTest already calls showAd on a loader, so it is a natural place for them. I would cover a record inside the two hours, one past them, one with lastConnection 0, which never expires, and an empty one. The most important new case is two showAd calls on the same loader with the stored record replaced in between, where the second call must follow the new text. A second call on unchanged text should also restore the same values again.

@@ -12,7 +12,6 @@
 import app.adtype.AdPlacement
 import app.adtype.AdType
 import app.device.NetworkUtils
-import app.format.DurationFormatter
 import app.storage.JsonPrefs
 import com.google.android.gms.ads.AdListener
 import org.json.JSONException
@@ -51,6 +50,14 @@
 	private var expiryMs = 7200000L
 	private var lastConnection = System.currentTimeMillis()
 
+	/**
+	 * The stored text that showAd parsed last, and the object it was parsed to. The object is
+	 * only read, never changed, so it stays valid for as long as the stored text is equal. Both
+	 * are transient because JSONObject is not serializable.
+	 */
+	@Transient private var parsedText: String? = null
+	@Transient private var parsedRecord: JSONObject? = null
+
 	init {
 		loadAd()
 	}
@@ -94,25 +101,28 @@
 		activity = act
 	    try {
 			val context = act.applicationContext
-	        val json = JSONObject(JsonPrefs.readJson(context, "ocos", pubSaveName))
+	        // The text is read on every call, because another loader with the same pubSaveName
+	        // may have written it. It is parsed only when it differs from the last one.
+	        val text = JsonPrefs.readJson(context, "ocos", pubSaveName)
+	        val known = parsedRecord
+	        val json: JSONObject = if (known != null && text == parsedText) known else JSONObject(text)
+	        parsedText = text
+	        parsedRecord = json
+
 	        // An empty record, as written by loadAd(act), skips both the restore and the expiry
 	        // reset. A missing key throws JSONException, which silently ends the rest of the
 	        // restore.
 	        if (json.length() != 0) {
 				lastConnection  = json.getLong("lastConnection")
-				val since = DurationFormatter.formatDuration(System.currentTimeMillis() - lastConnection - expiryMs)
+				// One clock reading serves both the expiry check and the new timestamp.
+				val now = System.currentTimeMillis()
 				// A stored lastConnection of 0 is never treated as expired. Otherwise, with the
 				// default two hours, a record saved three hours ago is expired and one saved one
 				// hour ago is restored.
-				val expired = System.currentTimeMillis() > lastConnection + expiryMs && lastConnection != 0L
-
-	            if (debug) {
-					var msg =
-						if(expired) "expired " + since + " ago"
-						else "wait for " + since + " " + DurationFormatter.formatDuration((System.currentTimeMillis() - lastConnection - expiryMs) * -1L)
-	            }
+				val expired = now > lastConnection + expiryMs && lastConnection != 0L
+
 				if(expired) {
-					lastConnection = System.currentTimeMillis()
+					lastConnection = now
 					adLoaded = false
 					adRequested = false
 					position = 0
